When the cheese rack's block entity is missing or not yet synced on the client, the aging HUD shows made-up numbers (25% or 75%, one minute left) as if they were real. Out-of-range values from the rack can also print broken times like "-1:-5". The HUD should say plainly when rack data is unavailable and never show nonsense times or percentages.

For a rack whose stage is neither 0 nor 3, the HUD line starts from fallback values: `progress` is 25 for stage 1 and 75 otherwise, and `secondsLeft` is 60. Those values are replaced only when `mc.level.getBlockEntity(hitPos)` is a `CheeseRackBlockEntity`. When the block entity is absent, for example just after a chunk loads and before it syncs, a stage-1 rack shows "Aging Cheese: 25% (1:00 left)". That reads as a real measurement, but it is a guess, and the player has no way to tell.

The second weakness is in the real branch. `getSecondsRemaining` and `getAgingProgress` are formatted without any bounds. If the rack has passed its target but the client still sees an aging stage, the remaining time is probably zero or negative. Then -65 seconds becomes minutes -1 and seconds -5, and `%d:%02d` prints "-1:-5". A progress value that overshoots would likewise print as 130%.

I could keep the fallback and just label it "estimated", but the numbers still have no basis. Instead, the full progress line is built only inside the `CheeseRackBlockEntity` branch. Otherwise the HUD says the rack data is not synced yet. The speed multiplier comes from the static `getSpeedMultiplier(mc.level, hitPos)` and does not need the block entity, so the heat suffix is still added in both cases, as the nearby comment promises. Inside the real branch I clamp `progress` to 0–100 and `secondsLeft` to at least 0. A finished-but-not-yet-updated rack then shows "0:00" and never a negative time. The colour stays 0xFFA500 in both cases, and the empty and ready stages are untouched.

Examples: a stage-2 rack with no block entity and speed 2 shows "Aging Cheese: 75% (1:00 left) [⚡2x Heat]" today. It will show "Aging Cheese: (rack data not synced yet) [⚡2x Heat]". A rack returning -65 seconds and 40% shows "-1:-5 left" today and "0:00 left" afterwards. A test should pin down the missing block entity case, negative seconds and progress above 100.

@@ -125,35 +125,35 @@
                             } else {
                                 // 3. Rak Terisi & Sedang Aging
                                 BlockEntity be = mc.level.getBlockEntity(hitPos);
-                                String cheeseName = "Cheese";
-                                // These values are used only when the block entity is not a
-                                // CheeseRackBlockEntity. In that case the progress is a fixed
-                                // guess of 25% for stage 1 and 75% otherwise, and the time is 60
-                                // seconds.
-                                int progress = (stage == 1) ? 25 : 75;
-                                int secondsLeft = 60;
+                                // Without a CheeseRackBlockEntity on the client there is no real
+                                // progress or time, so no numbers are guessed from the stage.
                                 // The heat multiplier comes from the static helper using only the
                                 // level and position, so it is shown even when the block entity is
                                 // missing.
                                 int speed = CheeseRackBlockEntity.getSpeedMultiplier(mc.level, hitPos);
 
+                                // The heat suffix appears only for a multiplier above 1.
+                                String speedStr = (speed > 1) ? " §6[⚡" + speed + "x Heat]" : "";
+
                                 if (be instanceof CheeseRackBlockEntity rackBE) {
+                                    String cheeseName = "Cheese";
                                     if (rackBE.getStoredCheese() != null) {
                                         cheeseName = rackBE.getStoredCheese().getDescription().getString();
                                     }
-                                    progress = rackBE.getAgingProgress();
-                                    secondsLeft = rackBE.getSecondsRemaining(mc.level, hitPos, hitState);
+                                    // Clamp so a rack past its target never shows "-1:-5" or 130%.
+                                    int progress = Math.max(0, Math.min(100, rackBE.getAgingProgress()));
+                                    int secondsLeft = Math.max(0, rackBE.getSecondsRemaining(mc.level, hitPos, hitState));
+
+                                    int minutes = secondsLeft / 60;
+                                    int seconds = secondsLeft % 60;
+                                    String timeStr = String.format("%d:%02d", minutes, seconds);
+
+                                    // For example, this produces "Aging Cheese: 40% (1:30 left) [⚡2x
+                                    // Heat]". The %% writes a literal percent sign.
+                                    text = String.format("§6Aging %s: §e%d%% §7(§f%s left§7)%s", cheeseName, progress, timeStr, speedStr);
+                                } else {
+                                    text = "§6Aging Cheese: §7(rack data not synced yet)" + speedStr;
                                 }
-
-                                int minutes = secondsLeft / 60;
-                                int seconds = secondsLeft % 60;
-                                String timeStr = String.format("%d:%02d", minutes, seconds);
-                                // The heat suffix appears only for a multiplier above 1.
-                                String speedStr = (speed > 1) ? " §6[⚡" + speed + "x Heat]" : "";
-
-                                // For example, this produces "Aging Cheese: 40% (1:30 left) [⚡2x
-                                // Heat]". The %% writes a literal percent sign.
-                                text = String.format("§6Aging %s: §e%d%% §7(§f%s left§7)%s", cheeseName, progress, timeStr, speedStr);
                                 color = 0xFFA500;
                             }
 
